The Bluetooth base fragment reports adapter state, discovery, found devices, pairing requests and bond changes. It says nothing when a remote device's link actually connects or drops. A printer settings screen built on it cannot tell when the printer goes away, for example after a power-off or going out of range, except by failing the next print.

Subclasses should also be told when a device connects, when a disconnect is requested, and when a device disconnects. These callbacks should work like the existing ones: the same lifetime, the raw intent passed along, and empty defaults so current subclasses need no change.

Today the fragment builds one IntentFilter in onActivityCreated with six actions: adapter state changed, discovery started, discovery finished, device found, pairing request and bond state changed. It registers mBtReceiver on the host activity with that filter. The receiver compares the intent's action against each constant in turn and calls the matching BtInterface method. Every one of those methods is an empty default here, so a subclass overrides only what it cares about. The Kotlin printer settings fragment overrides five of the six.

The gap is that none of these actions describes the state of a link. Bond state says whether a device is paired. It stays BOND_BONDED while the printer is switched off, so a subclass sees no change at all. The platform reports link changes through BluetoothDevice.ACTION_ACL_CONNECTED, ACTION_ACL_DISCONNECT_REQUESTED and ACTION_ACL_DISCONNECTED. Because those actions are not in the filter, the activity never receives them. Even if one were delivered, the if/else chain in onReceive has no branch for it and it would fall through silently.

Take a paired printer that is powered off while the settings page is open. The system broadcasts an intent with action ACTION_ACL_DISCONNECTED and EXTRA_DEVICE set to the printer. Under the present lines that intent does not match the filter, nothing reaches mBtReceiver, and the page still shows the printer as usable. With the new lines the filter includes that action, onReceive reaches the new branch, and btDeviceDisconnected(intent) runs with the same intent. A subclass can then read EXTRA_DEVICE and compare its address with the printer it holds.

A second example confirms nothing else moves. An ACTION_FOUND intent still matches BluetoothDevice.ACTION_FOUND.equals(action) and reaches btFoundDevice exactly as before, because the new branches come after the bond-state branch and the existing comparisons are untouched. A null action still matches nothing, since every comparison keeps the constant on the left.

The obvious place for the new callbacks would be BtInterface, next to the six existing ones. I prefer not to touch it. BtInterface is an interface that other Bluetooth base classes probably implement as well, perhaps an activity counterpart. Adding abstract methods there would force every implementer to change in the same step. So I declare the three hooks on this class as public methods with empty bodies, in the same style and with the same single Intent parameter as the others. A Kotlin subclass can override them with either Intent or Intent?, just as it does now for btStatusChanged and btFoundDevice. If the hooks later prove useful elsewhere, moving them up into the interface stays a compatible step, because the signatures already match.

I also considered one combined "connection changed" callback that passes a boolean. I reject it because the platform sends three distinct actions. Disconnect-requested in particular is useful on its own: it arrives before the link is gone and lets a screen stop queuing print jobs. Keeping one callback per action matches how the file already treats discovery started and finished as separate events.

Some edge cases matter. The ACL broadcasts fire for every remote device, not just the printer: a phone, headset or scanner connecting to the same tablet will trigger them too. The hooks must therefore hand over the raw intent and leave device filtering to the subclass, which is what the existing callbacks already do. Disconnect-requested is not guaranteed before every disconnect; an abrupt loss of range goes straight to ACTION_ACL_DISCONNECTED. The documentation on the hooks should say that rather than imply an ordering. The callbacks run on the main thread inside onReceive, like the other six, so subclasses may update views directly. Registration and unregistration are unchanged. The receiver is still registered once in onActivityCreated and removed in onDestroyView before super, so the new hooks also cannot fire after view teardown begins.

Beyond the filter and the dispatch chain, two comments now become false and must be mended. The header comment says the fragment listens for six broadcasts and forwards each to a BtInterface method. The Chinese class comment lists the broadcast kinds and says they all go to BtInterface. Both need to mention the link events and say that those callbacks are declared on this class. The inline comments about registration order remain accurate, because the filter is still built and registered in the same place.

A test should pin down the dispatch. It should host a small subclass in an activity under Robolectric and send an ACTION_ACL_CONNECTED broadcast. It should assert that btDeviceConnected receives that very intent and that none of the other callbacks fire. It should do the same for the two disconnect actions. It should also send ACTION_FOUND to confirm btFoundDevice still receives it unchanged. A final case should destroy the view, send ACTION_ACL_DISCONNECTED, and assert that no hook runs, which guards the unregistration pairing.

Existing callers need nothing new. The Kotlin settings fragment keeps its five overrides, its call to super.btBondStatusChange still resolves to the empty default, and it simply gains three more optional methods it may override later to reflect printer connection status.

@@ -1,6 +1,9 @@
 /*
- * A base fragment that listens for six Bluetooth broadcasts while its view exists and forwards
- * each one to the matching BtInterface method, whose defaults here do nothing. The receiver is
+ * A base fragment that listens for nine Bluetooth broadcasts while its view exists and forwards
+ * each one to a matching callback whose default here does nothing. Six of the callbacks come from
+ * BtInterface; the three link-level ones (connected, disconnect requested, disconnected) are
+ * declared on this class so a subclass can notice a device such as a printer dropping its link.
+ * The receiver is
  * registered on the host activity in onActivityCreated and unregistered in onDestroyView, so
  * callbacks arrive only between those two points. Each callback gets the raw Intent, so a subclass
  * reads extras such as the device or the new state itself, overriding only the events it needs.
@@ -23,8 +26,9 @@
 import dzq.baselib.lifecycle.BaseViewModel;
 
 /**
- * 蓝牙页面基类：页面存在期间监听蓝牙广播（开关状态、扫描开始/结束、发现设备、配对请求、绑定状态），
- * 分发给 BtInterface 的各个回调，子类按需覆写。
+ * 蓝牙页面基类：页面存在期间监听蓝牙广播（开关状态、扫描开始/结束、发现设备、配对请求、绑定状态、
+ * 链路已连接/请求断开/已断开），前六类分发给 BtInterface 的各个回调，链路事件分发给本类声明的回调，
+ * 子类按需覆写。
  */
 public abstract class BluetoothFragment<VM extends BaseViewModel, DB extends ViewDataBinding>
         extends BaseFragment<VM, DB> implements BtInterface {
@@ -51,6 +55,12 @@
                 btPairingRequest(intent);
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 btBondStatusChange(intent);
+            } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+                btDeviceConnected(intent);
+            } else if (BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action)) {
+                btDeviceDisconnectRequested(intent);
+            } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                btDeviceDisconnected(intent);
             }
         }
     };
@@ -67,6 +77,10 @@
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        // Link-level events, sent for every remote device, not only the one a subclass uses.
+        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         // Registered on activity, so it must also be unregistered on that same activity.
         activity.registerReceiver(mBtReceiver, filter);
     }
@@ -106,4 +120,28 @@
     @Override
     public void btBondStatusChange(Intent intent) {
     }
+
+    /**
+     * Called when a low-level link to a remote device is established. The device is in
+     * {@link BluetoothDevice#EXTRA_DEVICE}; it may be any device, so compare its address with the
+     * one the subclass cares about.
+     */
+    public void btDeviceConnected(Intent intent) {
+    }
+
+    /**
+     * Called when a remote device asks to drop its link, before it is actually gone. This is not
+     * guaranteed to precede every disconnect: a sudden loss of range goes straight to
+     * {@link #btDeviceDisconnected(Intent)}.
+     */
+    public void btDeviceDisconnectRequested(Intent intent) {
+    }
+
+    /**
+     * Called when a low-level link to a remote device is lost. The device is in
+     * {@link BluetoothDevice#EXTRA_DEVICE}; a bonded device stays bonded, so this is the event to
+     * use for noticing that a printer was switched off or went out of range.
+     */
+    public void btDeviceDisconnected(Intent intent) {
+    }
 }
